The search screen gives callers no say in what appears when the search service is turned off. The search bar is left out and the wrapped content moves up to the top of the column, with nothing to tell the user that search is unavailable. A caller should be able to supply its own optional content, such as a short notice, to appear where the search bar would have been while the service is disabled. It must never appear alongside the bar. Every existing call has to keep compiling and keep showing exactly what it shows today.

Inside the column, SearchScreen asks viewModel.globalConfigModel.isSearchServiceEnabled() and composes SearchBar only when the answer is true. There is no else branch, so a false answer composes nothing at that position, and the next thing in the column is the k_2.o call for the wrapped content. That is a reasonable default, but the decision is made entirely inside this function. A caller that wants to explain the missing bar has no parameter for it.

A caller could try to work around this by putting a notice inside wrappedScreen. It would then have to read the same configuration flag itself and keep its own condition in step with the one here. If the two ever disagreed, the user would see both the bar and the notice, or neither of them. The check already lives in this column, so the alternative content belongs in the other branch of the same if. With that structure, exactly one of the two is chosen each time the branch is evaluated.

The awkward part is the signature. The last parameter is wrappedScreen, a function type, so callers may pass it as a trailing lambda, by name or by position. A new defaulted lambda after wrappedScreen would capture existing trailing lambdas, and one before it would break any call that passes all seven arguments by position. I therefore keep the present seven-parameter function as it is and add an overload with one extra parameter, searchDisabledContent, placed just before wrappedScreen. It has no default value in the overload, so a call that omits it can only resolve to the existing function and there is no ambiguity.

The existing function then becomes a thin delegate that passes an empty lambda for searchDisabledContent, and the real body belongs to the overload. I prefer this to two copies of the layout, because the effects and the column must not drift apart. The delegate uses named arguments, which makes it plain that it calls the overload and not itself. In both functions onBack keeps the default NoOpCallback(11), so a caller that moves to the overload does not have to start supplying it. I type the new parameter as @Composable () -> Unit instead of copying the (Composer, Int) -> Unit shape of wrappedScreen, because the column can invoke it directly and callers can write an ordinary composable lambda.

Take a call that passes no replacement content while isSearchServiceEnabled() returns false. Today the column holds only what k_2.o composes. Afterwards the else branch invokes the empty lambda, which emits nothing, so the column holds the same thing. Now take a call that passes a lambda with a single text, again with the service disabled. The text comes first in the column and the wrapped content follows it, whereas today there is no way to ask for that. If isSearchServiceEnabled() returns true, both calls compose SearchBar with viewModel.searchState, isSearchFocused and onSearchBarTap as now, and the replacement lambda is not invoked at all.

One edge case is the flag changing while the screen is displayed. The column swaps between the bar and the replacement whenever this code recomposes and reads a different value, but whether a configuration change triggers that recomposition probably depends on how globalConfigModel stores the flag. The bar has the same dependency today, so I leave it alone. The comment above the if and the description at the top both speak only of the search bar, so they need to mention the replacement as well.

Tests should pin down three cases. With the service disabled and a replacement supplied, the replacement appears above the wrapped content and the bar is absent. With the service enabled and the same replacement supplied, the bar appears and the replacement does not. With the service disabled and the seven-parameter function called, only the wrapped content appears. It is also worth compiling one call that uses a trailing lambda and one that passes all seven arguments by position, since the overload exists to keep both forms working.

@@ -2,7 +2,8 @@
  * Composable shell for the menu search screen. It records the screen name on the view model and
  * registers an activity-result launcher whose results go to the view model. It also starts
  * collectors for the view model's events and navigation callbacks. It then lays out a column with
- * the search bar above the wrapped screen content.
+ * the search bar above the wrapped screen content. While the search service is disabled, content
+ * supplied by the caller can take the place of the search bar.
  */
 package com.telneto.bread.features.search
 
@@ -25,6 +26,8 @@
 import com.telneto.bread.features.pdp.retiredplacard.NavigationStateHandler
 import com.telneto.bread.features.search.composables.SearchBar
 
+// Shows nothing in place of the search bar while the search service is disabled. Use the overload
+// with searchDisabledContent to show something there.
 @Composable
 fun SearchScreen(
     viewModel: MenuSearchViewModel,
@@ -33,6 +36,31 @@
     performSearch: (Any?, Any?) -> Unit,
     onSearchBarTap: () -> Unit,
     onBack: () -> Unit = NoOpCallback(11),
+    wrappedScreen: (Composer, Int) -> Unit,
+) {
+    SearchScreen(
+        viewModel = viewModel,
+        isSearchFocused = isSearchFocused,
+        screenName = screenName,
+        performSearch = performSearch,
+        onSearchBarTap = onSearchBarTap,
+        onBack = onBack,
+        searchDisabledContent = {},
+        wrappedScreen = wrappedScreen,
+    )
+}
+
+// searchDisabledContent has no default, so calls that leave it out always resolve to the function
+// above.
+@Composable
+fun SearchScreen(
+    viewModel: MenuSearchViewModel,
+    isSearchFocused: Boolean,
+    screenName: String,
+    performSearch: (Any?, Any?) -> Unit,
+    onSearchBarTap: () -> Unit,
+    onBack: () -> Unit = NoOpCallback(11),
+    searchDisabledContent: @Composable () -> Unit,
     wrappedScreen: (Composer, Int) -> Unit,
 ) {
     // Because the effect is keyed on Unit, the name is set once when the screen enters composition
@@ -52,10 +80,13 @@
         modifier = m2_2.c(Modifier, 1.0f)
             .background(Color.d, RectangleShape)
     ) {
-        // The search bar is composed only while the search service is enabled; the wrapped content
-        // below is composed in either case.
+        // The search bar is composed only while the search service is enabled, and the caller's
+        // replacement only while it is disabled; the wrapped content below is composed in either
+        // case.
         if (viewModel.globalConfigModel.isSearchServiceEnabled()) {
             SearchBar(viewModel.searchState, isSearchFocused, onSearchBarTap)
+        } else {
+            searchDisabledContent()
         }
         k_2.o(wrappedScreen, viewModel, onBack)
     }
